The car services tests count the listed orders but never check which orders they are. A next page that repeats an earlier order in place of the missing one still passes as "listed once", and so does a reload that swaps one order for another. The row tap is only tried on a list's first row, so a screen that always opens the first order would pass too. Have the tests tell orders apart by their order number, and cover a member with two parked cars whose second row must lead to that row's own order.

The weakness is in what the checks compare. After the list is scrolled to its end, the test waits until there are more than ten orders and then asserts that there are exactly eleven. After coming back from a car screen, it compares the size before with the size after. Both say in their comments that each order is listed once, but a count cannot establish that.

Take a first page with the numbers S1 to S10 and a second page that wrongly answers S10 again. The list holds eleven entries, so `assertEquals(11, cars.orders.size())` is satisfied although S10 is there twice and S11 is nowhere. Putting the numbers into a set gives ten, and a comparison with eleven fails, which is the result the comment promises.

The reload has the same gap. If the list holds S1 before and S2 after, the size is 1 both times and the present assertion passes. Comparing the numbers themselves sets [S1] against [S2] and fails. A doubled list, [S1] against [S1, S1], still fails as it does today, so nothing that is caught now gets away.

The third gap is the row tap. The present case adds one car, taps child 0 and looks for the number of `cars.orders.get(0)` on the result page. With a single car's order, a click handler that ignores the position and always passes the first order behaves just like a correct one. Only a tap on a later row can tell the two apart.

So I want a case with two cars for one member, tapping child 1. If the screen passes the right order, the result page shows the second number and not the first. If it always passes the first, the text holds the first number, and both the positive and the negative check fail. I also check that exactly one of the two plates is shown, because a page mixing one order's number with both cars would be wrong as well.

I do not assert which plate is on the second row. Whether the server lists the newest order first or last is not something this case should pin down, and a fixed plate would tie it to that. The number from `cars.orders` at index 1 is the right reference, since it comes from the same list the rows are built from, probably position for position.

For identity I use `getOrderSn()`, which the result page check already relies on. Comparing the order objects would depend on whether their class defines equality, and a reload probably creates new objects, so equal orders could look different. The number is what a member would see on the pay result page, so it is also the meaningful key. I assume the test server gives every order its own number; that still has to be checked, but a server that did not would make the existing result page check meaningless too.

The new case needs the screen measured and laid out, or the list has no children to tap. That sequence already stands twice, with the same 1080 by 1920 size. A third copy would be awkward, so I put it in one private helper that returns the order list. It keeps the same measure specs and the same layout bounds, so the height check of more than 1000 and the scroll get the same geometry as before.

The result page is the same story. Opening it means copying the `data` extra from the pay intent, waiting for the pay button to show and reading the detail text. The new case needs exactly that, so it becomes a helper taking the intent. The first case keeps its assertion on number and plate unchanged and only gets its text from there.

I considered looping over both rows and tapping each. I prefer one tap on the second row: the first row is already covered by the one-car case, and two taps in quick succession on the same activity could run into a guard against double clicks, if the screen has one. One tap per case keeps a failure easy to read. The new case logs in with its own phone number, so cars from the other cases do not turn up in its list.

Both cars go through `addCar` and then `parkOrderDetail`, as the one-car case does, so the orders are in the same state when the page loads. I expect one order per car, and the case asserts that there are two before it taps anything. That makes a missing second order show up as a wrong count, not as a null child. Both rows should fit in the laid out height, given that the list gets more than 1000 pixels of it.

In the scroll case I keep the count of eleven and add the count of distinct numbers next to it. The two say different things: the first that the list has neither too few entries nor too many, the second that nothing is repeated. In the reload case the list comparison replaces the size comparison, because equal lists always have equal sizes. It also pins the sequence, which is reasonable for reloading an unchanged set of orders. Only the tests change here, and the screens themselves are left as they are.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Car services: with no car the page offers adding one; a parked car's order shows in the list with
  * its car park, fee rule and entry time and opens its pay page, and the pay result page shows the order.
@@ -36,6 +40,31 @@
     public void loggedIn() throws Exception {
         LoginManager.getInstance().logout();
         MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13900007773");
+    }
+
+    /** The numbers of the listed orders, in list order: they tell one order from another. */
+    private static List<String> orderNumbers(CytaRaMainActivity cars) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cars.orders.size(); i++) {
+            numbers.add(cars.orders.get(i).getOrderSn());
+        }
+        return numbers;
+    }
+
+    /** Lays the screen out, so that the order list has its rows, and gives that list. */
+    private static RecyclerView laidOutRows(CytaRaMainActivity cars) {
+        View screen = cars.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return cars.findViewById(R.id.rcv_park);
+    }
+
+    /** What the pay result page shows for the order a tapped row handed to its pay page. */
+    private static String payResultText(Intent pay) throws Exception {
+        CytaRaPayResultActivity result = Robolectric.buildActivity(CytaRaPayResultActivity.class,
+                new Intent().putExtra("data", pay.getSerializableExtra("data"))).setup().visible().get();
+        AccountTestServer.waitFor(() -> result.payButton.getVisibility() == View.VISIBLE);
+        return result.payDetailText.getText().toString();
     }
 
     /** A call of the member's own, as the car and parking screens make it. */
@@ -58,12 +87,9 @@
         post("addCar", "川A54321");
         post("parkOrderDetail", "川A54321");
         CytaRaMainActivity cars = Robolectric.buildActivity(CytaRaMainActivity.class).setup().visible().get();
-        RecyclerView rows = cars.findViewById(R.id.rcv_park);
         AccountTestServer.waitFor(() -> !cars.orders.isEmpty());
         // the screen laid out: the order list gets the room below the car button, its row its values
-        View screen = cars.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(cars);
         assertTrue(rows.getHeight() + "", rows.getHeight() > 1000);
         assertEquals(cars.getString(R.string.str_car_info_manager), cars.addInfoButton.getText().toString());
         String row = ((TextView) rows.getChildAt(0).findViewById(R.id.park_bud_addr)).getText() + "|"
@@ -75,11 +101,29 @@
         assertEquals(CytaRaPayActivity.class.getName(), pay.getComponent().getClassName());
 
         // the result page opens with the same order after a payment
-        CytaRaPayResultActivity result = Robolectric.buildActivity(CytaRaPayResultActivity.class,
-                new Intent().putExtra("data", pay.getSerializableExtra("data"))).setup().visible().get();
-        AccountTestServer.waitFor(() -> result.payButton.getVisibility() == View.VISIBLE);
-        String shown = result.payDetailText.getText().toString();
+        String shown = payResultText(pay);
         assertTrue(shown, shown.contains(cars.orders.get(0).getOrderSn()) && shown.contains("川A54321"));
+    }
+
+    @Test
+    public void withTwoCarsParkedTheSecondRowOpensItsOwnOrder() throws Exception {
+        LoginManager.getInstance().logout();
+        MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13900007776");
+        for (String plate : new String[] {"川A76543", "川A87654"}) {
+            post("addCar", plate);
+            post("parkOrderDetail", plate);
+        }
+        CytaRaMainActivity cars = Robolectric.buildActivity(CytaRaMainActivity.class).setup().visible().get();
+        AccountTestServer.waitFor(() -> !cars.orders.isEmpty());
+        List<String> numbers = orderNumbers(cars);
+        assertEquals(numbers.toString(), 2, numbers.size());
+        laidOutRows(cars).getChildAt(1).performClick();
+        Intent pay = shadowOf(cars).getNextStartedActivity();
+        assertEquals(CytaRaPayActivity.class.getName(), pay.getComponent().getClassName());
+        // the tapped row's order and its one car, not those of the row above
+        String shown = payResultText(pay);
+        assertTrue(shown, shown.contains(numbers.get(1)) && !shown.contains(numbers.get(0)));
+        assertTrue(shown, shown.contains("川A76543") != shown.contains("川A87654"));
     }
 
     @Test
@@ -90,11 +134,11 @@
         post("parkOrderDetail", "川A65432");
         CytaRaMainActivity cars = Robolectric.buildActivity(CytaRaMainActivity.class).setup().visible().get();
         AccountTestServer.waitFor(() -> !cars.orders.isEmpty());
-        int listed = cars.orders.size();
-        // back from a car screen: the orders are loaded again, each still listed once
+        List<String> listed = orderNumbers(cars);
+        // back from a car screen: the orders are loaded again, the same ones, each still listed once
         cars.onActivityResult(cars.requestCode, android.app.Activity.RESULT_OK, null);
         AccountTestServer.waitFor(() -> cars.loadingView.getState() == com.norlebex.greenway.widget.LoadingView.STATE_DISMISSED);
-        assertEquals(listed, cars.orders.size());
+        assertEquals(listed, orderNumbers(cars));
     }
 
     @Test
@@ -106,12 +150,12 @@
         }
         CytaRaMainActivity cars = Robolectric.buildActivity(CytaRaMainActivity.class).setup().visible().get();
         AccountTestServer.waitFor(() -> !cars.orders.isEmpty());
-        View screen = cars.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
         // the first page holds ten orders; scrolled to its end, the eleventh comes, each order once
-        ((RecyclerView) cars.findViewById(R.id.rcv_park)).scrollBy(0, 100000);
+        laidOutRows(cars).scrollBy(0, 100000);
         AccountTestServer.waitFor(() -> cars.orders.size() > 10);
         assertEquals(11, cars.orders.size());
+        // eleven different numbers: no order of the first page comes again on the next
+        List<String> numbers = orderNumbers(cars);
+        assertEquals(numbers.toString(), 11, new HashSet<>(numbers).size());
     }
 }
